The kv lookup in SqlService fails badly when it is called wrongly. A null param surfaces as a bare NullPointerException. A missing or misspelled "key" or "value", or a column name the query does not return, quietly yields views full of nulls. A missing "retKey" produces an entry called "null_3", and a non-String retKey throws a ClassCastException.

These are caller mistakes, usually from request parameters, and each should fail fast. The error should be an IllegalArgumentException that names the namespace, the sqlId and the entry at fault, and for a missing column it should list the columns the query actually returned. Correct calls, including ones that return no rows, must behave as they do today.

Today kv does almost no checking. It queries with param as the parameter object, then reads param.get("key") and param.get("value") on every row for each of the four views. It builds the result key by casting param.get("retKey") to String and appending "_" plus catid when one is present. Every way of getting the inputs wrong leads either to an unhelpful exception or to wrong data that still looks well formed.

A null param throws NullPointerException. If the query returns rows, that happens on the first param.get inside the loop. If it returns none, it happens at the retKey line. Either way the query has already run and the exception says nothing about which call was at fault.

A missing "key" or "value" entry is quieter and worse. param.get("key") is null, so map.get(null) is null for every row. kv fills with null keys or null values, and the three lists fill with objects whose matching fields are all null. The same happens when the entry is present but names a column the statement does not select. A typo or a case mismatch between the name and what the driver reports is enough, and some databases probably report column labels in upper case.

Take param {key: id, value: nm, retKey: dept, catid: 3} against rows whose maps hold id and name. Today the result is {dept_3: {kv: {1: null}, tv: [{txt: null, value: 1}], ...}}. That reaches the client as a legitimate but empty-labelled list.

retKey has its own problems. When it is missing, the concatenation turns it into the text "null", which gives "null_3" or just "null". The comment above that line documents this, with "null_3" as its example. When retKey is something other than a String, the cast throws ClassCastException with no context. The ApiController passes its request paramMap straight into kv, so all of these are realistic client mistakes, and they deserve a message the client or the person reading the log can act on.

I want the argument checks to happen before the query runs, so a bad call costs nothing and fails at the entry point. The method first builds a source label from namespace and sqlId, used in every message. It then rejects a null param, and pulls "key", "value" and "retKey" through a small private helper. The helper throws when an entry is null, or when its string form is blank, and says which of the two it was. retKey then gets an extra instanceof String check, whose message names the class it actually received.

I am choosing IllegalArgumentException rather than the project's ExceptionCenter. kv declares no checked exception, and the controller calls it as a plain method. Adding a throws clause would force changes on every caller, whereas an unchecked exception keeps every existing call site compiling and still says clearly that the argument is wrong.

The validated key and value names are read once and used through the whole loop, instead of calling param.get on every row. Those are the objects the checks vouched for, so nothing can slip between check and use. The only case where this could differ is if the mapper wrote back into the param map during the query, which it probably never does for these keys.

Detecting a column that does not exist needs care. MyBatis by default leaves columns whose value is SQL NULL out of the row map. A missing key in one row therefore does not prove the column name is wrong, and rows with null labels or ids must keep producing the null entries they produce today. So I only track, across all rows, whether any row contains the key column and whether any contains the value column. After the loop, if the result is non-empty and one of them was never seen, that is almost certainly a wrong name. The exception then names the param entry, the column it asked for, the number of rows returned, and the key set of the first row. That last part matters most, because it shows the caller the spelling the driver actually uses.

For the example above, the new code throws with the message: kv ns.sqlId: column "nm" named by param "value" is not in any of the 1 returned rows; columns of the first row are [id, name]. The bracketed order follows the row map. For param {key: id, value: name, catid: 3} without retKey, it now throws "kv ns.sqlId: param \"retKey\" is required but was missing" before querying, instead of returning {null_3: ...}.

Some things stay deliberately unchanged. An empty result still returns the four empty views under the retKey/catid key, because with no rows there is nothing to check the column names against. catid stays optional and is formatted as before. Duplicate keys still resolve last-row-wins in kv while the lists keep every row, so that comment stays as it is. For valid calls the views, their field names and the key format are identical. I also rewrite the Javadoc sentence about NullPointerException, and the retKey comment that describes the "null" text, since both become false.

There are behaviour changes a caller could notice, all on inputs that were already broken. A null param now gives IllegalArgumentException instead of NullPointerException. A non-String retKey now gives IllegalArgumentException instead of ClassCastException. A missing retKey, which used to yield a "null"-prefixed key, now fails. An empty or whitespace key or value name, which previously looked up a column by that blank name and got nulls, is also rejected.

Tests should pin each rejection and its message fragment: a null param, missing "key", blank "value", missing "retKey", and an Integer retKey. They should also cover a query returning rows where "value" names an absent column, and check that the message lists the real columns. A positive test should confirm that a correct call still yields the same kv, tv, lv and ev, that a query with no rows still returns empty views without throwing, and that a row with a NULL label keeps its null entry rather than triggering the missing-column error.

@@ -85,10 +85,24 @@
      * Runs sqlId and reshapes the rows into four views. In param, "key" names the column used as
      * the value and "value" names the column used as the label. Example: with key=id, value=name,
      * retKey=dept and catid=3, the row {id:1,name:A} gives {dept_3:{kv:{1:A},
-     * tv:[{txt:A,value:1}], lv:[{label:A,value:1}], ev:[{text:A,value:1}]}}. A null param throws
-     * NullPointerException.
+     * tv:[{txt:A,value:1}], lv:[{label:A,value:1}], ev:[{text:A,value:1}]}}. param and its "key",
+     * "value" and "retKey" entries are required. A null param, a missing or blank entry, a retKey
+     * that is not a String, or a key or value column that no returned row contains throws
+     * IllegalArgumentException naming namespace, sqlId and the entry at fault.
      */
     public Object kv(String namespace, String sqlId, Map param){
+        String source = namespace + "." + sqlId;
+        if(param == null){
+            throw new IllegalArgumentException("kv " + source
+                    + ": param is required and must hold \"key\", \"value\" and \"retKey\"");
+        }
+        Object keyColumn = requireKvParam(param, "key", source);
+        Object valueColumn = requireKvParam(param, "value", source);
+        Object retKeyParam = requireKvParam(param, "retKey", source);
+        if(!(retKeyParam instanceof String)){
+            throw new IllegalArgumentException("kv " + source + ": param \"retKey\" must be a String but was "
+                    + retKeyParam.getClass().getName());
+        }
         Map retMap = new HashMap();
         // param resolves to the Map overload, so it also serves as the query's parameter object.
         List<Map> resultList = selectList(namespace,sqlId,param);
@@ -96,32 +110,58 @@
         List tvList = new ArrayList();
         List lvList = new ArrayList();
         List evList = new ArrayList();
+        // Null columns may be left out of a row, so a column is only reported as missing when no
+        // row at all contains it.
+        boolean keyColumnSeen = false;
+        boolean valueColumnSeen = false;
         for(Map map:resultList){
+            keyColumnSeen |= map.containsKey(keyColumn);
+            valueColumnSeen |= map.containsKey(valueColumn);
             // When two rows share a key, the last row wins in kv, while all three lists keep every
             // row.
-            kv.put(map.get(param.get("key")),map.get(param.get("value")));
+            kv.put(map.get(keyColumn),map.get(valueColumn));
             Map tv = new HashMap();
-            tv.put("txt",map.get(param.get("value")));
-            tv.put("value",map.get(param.get("key")));
+            tv.put("txt",map.get(valueColumn));
+            tv.put("value",map.get(keyColumn));
             tvList.add(tv);
             Map ev = new HashMap();
-            ev.put("text",map.get(param.get("value")));
-            ev.put("value",map.get(param.get("key")));
+            ev.put("text",map.get(valueColumn));
+            ev.put("value",map.get(keyColumn));
             evList.add(ev);
             Map lv = new HashMap();
-            lv.put("label",map.get(param.get("value")));
-            lv.put("value",map.get(param.get("key")));
+            lv.put("label",map.get(valueColumn));
+            lv.put("value",map.get(keyColumn));
             lvList.add(lv);
+        }
+        if(!resultList.isEmpty() && !keyColumnSeen){
+            throw new IllegalArgumentException(missingColumnMessage(source, "key", keyColumn, resultList));
+        }
+        if(!resultList.isEmpty() && !valueColumnSeen){
+            throw new IllegalArgumentException(missingColumnMessage(source, "value", valueColumn, resultList));
         }
         Map table = new HashMap();
         table.put("kv",kv);
         table.put("tv",tvList);
         table.put("lv",lvList);
         table.put("ev",evList);
-        // Without catid the key is retKey alone. A missing retKey becomes the text "null", e.g.
-        // "null_3".
-        String table_cat = (String) param.get("retKey")+(param.get("catid")==null?"":"_"+param.get("catid"));
+        // Without catid the key is retKey alone, e.g. "dept"; with catid=3 it is "dept_3".
+        String table_cat = (String) retKeyParam+(param.get("catid")==null?"":"_"+param.get("catid"));
         retMap.put(table_cat,table);
         return retMap;
     }
+
+    private static Object requireKvParam(Map param, String name, String source){
+        Object value = param.get(name);
+        if(value == null || value.toString().trim().isEmpty()){
+            throw new IllegalArgumentException("kv " + source + ": param \"" + name + "\" is required but was "
+                    + (value == null ? "missing" : "blank"));
+        }
+        return value;
+    }
+
+    private static String missingColumnMessage(String source, String name, Object column, List<Map> rows){
+        return "kv " + source + ": column \"" + column + "\" named by param \"" + name
+                + "\" is not in any of the " + rows.size() + " returned rows; columns of the first row are "
+                + rows.get(0).keySet();
+    }
 }
